The secondary menu page reads its parent menu and sub-entries only once, when it is first created. If the page is launched again while it is already on top, and so gets reused (single-top launch mode or flag), the new request is silently ignored. The old title and the old list stay on screen, and a tap then opens entries of the wrong menu. A reused page should show the menu it was just asked for, starting from the top. A reused-page request that lacks the menu data should leave the current menu in place rather than blanking it.

Today `onCreate` does all of the data work. It calls `getIntent()`, pulls `parentMenu` and `subItems` out of it, sets the header title and builds a `MenuAdapter` from the sub-entries plus the `SkinResources` icons and backgrounds for `parentMenu.menuId`. Then it hands that adapter and a `SecondaryItemClickListener` to the list. Nothing else in the activity looks at an Intent. When an existing instance is reused, Android calls `onNewIntent` instead of `onCreate`, and the inherited `onNewIntent` does nothing visible. So the page keeps showing whatever it was first built with.

Take an example. The page is created for a parent whose `menuId` is X, with four sub-entries. Later it is started again with the single-top flag for a parent with `menuId` Y and three sub-entries. Under the present lines the header still reads X's `menuName`, the list still has X's four rows with X's skin, and `getIntent()` still returns the first Intent. Under the new lines, `onNewIntent` receives Y's Intent. The header changes to Y's name, the adapter is rebuilt with three rows and Y's icons and backgrounds, the list is scrolled to its first row, and `getIntent()` returns Y's Intent.

The clean way to get there is to move the binding out of `onCreate` into one private method that takes an Intent. `onCreate` then calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered Intent. That keeps one code path for "show this menu" instead of two copies that could drift apart, for example in how the skin arrays are chosen. The method returns a boolean saying whether both extras were present. I considered clearing the list whenever the new Intent lacks an extra. That would leave the user on an empty page with a stale or missing title after a malformed relaunch, which is worse than keeping the menu they were already looking at. So a missing extra leaves the fields and views untouched, and `setIntent` is only called when the new Intent was actually shown. That way `getIntent()` always describes what is on screen.

For a fresh `onCreate` the behaviour must not change. With both extras present, the same title, adapter and click listener are set as before. The only addition is `setSelection(0)`, and on a brand-new list that is already the position. With either extra missing, nothing is set, the list stays empty, the home button is still wired as the existing comment says, and the registry registration still happens afterwards. The comment about the `SkinResources` arrays needing at least as many elements as `subItems` moves along with the adapter construction, because it is still true there.

Registration needs care. `addPageActivity(this)` stays in `onCreate` only. A reused instance is the same object that is already registered, so registering it again from `onNewIntent` would probably leave a duplicate entry that the single `removePageActivity` in `onKeyDown` would not clear. The back-key path is unchanged.

The click listener is constructed with the activity, not with the adapter, so installing a new one on each bind is harmless. It simply replaces the previous one on the `ListView`. Because the list is rebuilt with a new adapter, `setAdapter` already drops the old scroll offset. The explicit `setSelection(0)` only makes it plain that a reused page starts at its first entry.

Whether `onNewIntent` is ever reached depends on how callers start this page: a single-top launch mode in the manifest or the corresponding Intent flag. That still has to be checked. The override is harmless either way, because with a standard launch mode every start creates a new instance and goes through `onCreate` as before. The fields `parentMenu` and `subItems` keep their names and types. They are private, and the close and item-click listeners only hold a reference to the activity, so nothing outside depends on them changing.

Edge case: an Intent whose `subItems` extra is an empty list is still a valid bind. The header updates and the list becomes empty, which matches what `onCreate` does today for an empty list. A second edge case is a redelivered Intent identical to the current one. It rebinds to the same content and scrolls to the top, which is acceptable for an explicit relaunch. The class-level comment at the top of the file says the data is received in the launching Intent, so it is widened to mention a later Intent delivered to the same instance.

A test should launch the activity with parent X and four items, then deliver a new Intent with parent Y and three items through `onNewIntent`. It should assert that the header text is Y's `menuName`, that the list adapter's count is three and that `getIntent()` is the new Intent. A second case should deliver an Intent without `subItems` and assert that the header, the count and `getIntent()` are unchanged. A third case should confirm that the registry sees the activity only once after a redelivery.

@@ -1,6 +1,7 @@
 /*
- * Lists a menu entry's sub-entries, received in the launching Intent as "parentMenu" and
- * "subItems". Icons and backgrounds come from SkinResources, chosen by the parent's menuId. The
+ * Lists a menu entry's sub-entries, received in the launching Intent (or in a later Intent
+ * delivered to this same instance) as "parentMenu" and "subItems". Icons and backgrounds come
+ * from SkinResources, chosen by the parent's menuId. The
  * activity registers with ActivityRegistry as a page activity and unregisters on back; the home
  * button's listener receives this activity.
  */
@@ -46,29 +47,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secondary_layout);
-        Intent intent = getIntent();
-        parentMenu = intent.getParcelableExtra("parentMenu");
-        subItems = intent.getParcelableArrayListExtra("subItems");
         headerTitle = findViewById(R.id.header_title);
         homeButton = findViewById(R.id.home_btn);
         listView = findViewById(R.id.secondary_menu_listview);
 
         // If either extra is missing, the list stays empty, but the home button is still wired
         // below.
-        if (parentMenu != null && subItems != null) {
-            headerTitle.setText(parentMenu.menuName);
-            
-            // The SkinResources arrays must have at least as many elements as subItems, because
-            // MenuAdapter indexes them by row position.
-            adapter = new MenuAdapter(this, subItems, SkinResources.getIcons(parentMenu.menuId),
-                    SkinResources.getBackgrounds(parentMenu.menuId));
-
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new SecondaryItemClickListener(this));
-        }
+        bindMenu(getIntent());
 
         homeButton.setOnClickListener(new SecondaryCloseListener(this));
         ActivityRegistry.getInstance().addPageActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries the new parent menu. The activity is
+        // already registered, so only the content is replaced; an Intent without the extras
+        // leaves the current menu (and getIntent()) as they are.
+        if (bindMenu(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the parent menu and sub-entries carried by the given Intent.
+     *
+     * @return false if either extra is missing; the fields and views are then left unchanged.
+     */
+    private boolean bindMenu(Intent intent) {
+        MenuBean newParent = intent.getParcelableExtra("parentMenu");
+        ArrayList newItems = intent.getParcelableArrayListExtra("subItems");
+        if (newParent == null || newItems == null) {
+            return false;
+        }
+        parentMenu = newParent;
+        subItems = newItems;
+        headerTitle.setText(parentMenu.menuName);
+
+        // The SkinResources arrays must have at least as many elements as subItems, because
+        // MenuAdapter indexes them by row position.
+        adapter = new MenuAdapter(this, subItems, SkinResources.getIcons(parentMenu.menuId),
+                SkinResources.getBackgrounds(parentMenu.menuId));
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SecondaryItemClickListener(this));
+        // A reused page starts at its first entry rather than at the old scroll position.
+        listView.setSelection(0);
+        return true;
     }
 
     @Override
